The reward label on membership quest rows trusts whatever number arrives. A negative XP reward reads "+-5 XP". A zero reward reads "+0 XP". A value that is not a number or is infinite prints the format's NaN or infinity symbol. XP above the int range silently shows as 2147483647, and a discount above 100 percent is shown as it is.

Invalid or empty rewards should show a clear "No Reward" label, large whole rewards should show their real value, and discounts should stop at 100 percent. Claiming a quest with no real reward should not announce that a reward was claimed.

Today `buildReward` normalises the reward type and then formats `quest.rewardValue` per type, with no check on the value. The XP and points branches cast it to `int` and prepend "+". The wallet, discount and default branches pass it straight to `moneyFormat`. Nothing rejects values that make no sense as a reward. `rewardValue` is probably a double, given the comment about 12.9 showing as "+12 XP".

Each branch shows bad data in its own way. With an XP reward of -5 the label is "+-5 XP". With 0 it is "+0 XP", which looks like a reward but grants nothing. With 0.4 the cast truncates to "+0 XP" as well. With NaN the cast gives 0, while the wallet branch hands NaN to `DecimalFormat` and shows its NaN symbol after the peso sign. A value of 3e9 XP is cast to `int`, which saturates, so the row reads "+2147483647 XP". A discount of 150 reads "150% Discount", which no checkout could honour.

The claim flow has a related gap. `claimQuest` always toasts "Quest reward claimed." once it flips the flags. For a quest whose reward is meaningless that message is misleading.

I want one rule for whether a quest has a usable reward, used in two places: by the label and by the toast. The rule is that the value must be finite and strictly positive. For XP and points, which are shown as whole units, the truncated whole value must also be at least 1. Otherwise a 0.4 XP reward would still render as "+0 XP". I put this in a `hasUsableReward` helper. It needs the same normalised type string that `buildReward` computes, so the normalisation moves into a small `normalizedRewardType` helper. That helper keeps the exact expression: null becomes "", otherwise trim and `toLowerCase()`. Matching behaves as before.

I considered clamping negative values to zero instead of replacing the label. But "+0 XP" is exactly one of the misleading outputs, so a plain "No Reward" is more honest. I also considered rejecting quests with bad rewards at construction time. That belongs to whatever builds the list, and the adapter cannot stop bad data from arriving. The adapter only decides how a row reads, so the guard lives here.

For large XP and points values I switch the truncation from `int` to `long` through a `wholeReward` helper. Both casts drop decimals toward zero, so every value inside the int range prints the same digits as now. 12.9 is still "+12", and no grouping separators are introduced. Only values past the int range change, and they now show their true whole value. A finite double beyond the long range saturates at `Long.MAX_VALUE`. That is an absurd reward anyway, and not worth more code.

The discount branch formats `Math.min(value, 100)`. A discount of 150 then reads "100% Discount", and 12.5 still reads "12.5% Discount". The wallet and default branches format the checked value unchanged, so "₱1,234.5" and plain numbers look as they do today. One gap remains on purpose: a tiny positive wallet value like 0.001 passes the check but formats as "₱0". Catching that would mean copying `DecimalFormat`'s rounding mode into the check, and it is unlikely in real data.

In `claimQuest`, the flag changes and `notifyItemChanged(position)` stay exactly as they are. Only the toast text depends on the check. A quest with a usable reward still shows "Quest reward claimed.". One without a usable reward shows "Quest completed.", because the quest is still marked completed and rebinds into the completed branch. The class header comment gains a sentence about the "No Reward" label. The comment on the XP case is rewritten, since it talks about "the cast" and no longer matches. The default-branch comment stays true.

Callers construct the adapter with a context and a list, and nothing about that changes. Every method I add is private. The visible differences are all deliberate:
- zero, negative, NaN, infinite, and whole-below-one XP or points rewards read "No Reward";
- XP and points above the int range show their real value;
- discounts above 100 show as 100;
- claiming such a no-reward quest toasts "Quest completed.".

Tests should pin down several cases:
- rewardValue 12.9 with type "XP" gives "+12 XP";
- 3e9 with type "xp" gives "+3000000000 XP";
- -5 with type "xp" gives "No Reward";
- 0.4 with type "points" gives "No Reward";
- NaN with type "wallet" gives "No Reward";
- 150 with type "discount" gives "100% Discount";
- 1234.5 with type " Wallet " still gives "₱1,234.5";
- 0 with a null type, which today shows "0", now gives "No Reward".

A claim test should confirm the flags flip in both cases and only the toast text differs.

@@ -3,7 +3,8 @@
  * reward label, status text and a claim button. Each bind first resets the button, then sets it by
  * the quest's flags: claimable wins over completed, which wins over in progress. A claim tap
  * checks the item is still claimable and bound, flips its flags to completed and rebinds that row,
- * so the row redraws as completed.
+ * so the row redraws as completed. A reward that is not a finite, positive amount is shown as
+ * "No Reward", and claiming such a quest only reports it as completed.
  */
 package com.dorvizo.employee;
 
@@ -119,32 +120,68 @@
         // the button.
         notifyItemChanged(position);
 
-        Toast.makeText(context, "Quest reward claimed.", Toast.LENGTH_SHORT).show();
+        // A quest without a usable reward is still completed, but nothing was given to claim.
+        if (hasUsableReward(quest)) {
+            Toast.makeText(context, "Quest reward claimed.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Quest completed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String buildReward(MembershipQuest quest) {
-        // Matching ignores case and surrounding spaces; a null type falls to the default branch.
-        String rewardType = quest.rewardType == null ? "" : quest.rewardType.trim().toLowerCase();
+        // Values that give nothing, such as -5, 0, NaN or 0.4 XP, would otherwise read "+-5 XP",
+        // "+0 XP" or a NaN symbol.
+        if (!hasUsableReward(quest)) {
+            return "No Reward";
+        }
+
+        double value = quest.rewardValue;
+        String rewardType = normalizedRewardType(quest);
 
         switch (rewardType) {
             case "xp":
-                // The cast drops decimals, so 12.9 shows as "+12 XP"; points are shown the same
-                // way.
-                return "+" + (int) quest.rewardValue + " XP";
+                // Decimals are dropped, so 12.9 shows as "+12 XP", and values past the int range
+                // keep their size; points are shown the same way.
+                return "+" + wholeReward(value) + " XP";
 
             case "points":
-                return "+" + (int) quest.rewardValue + " Points";
+                return "+" + wholeReward(value) + " Points";
 
             case "wallet":
-                return "₱" + moneyFormat.format(quest.rewardValue);
+                return "₱" + moneyFormat.format(value);
 
             case "discount":
-                return moneyFormat.format(quest.rewardValue) + "% Discount";
+                // No more than the whole price can be taken off, so 150 shows as "100% Discount".
+                return moneyFormat.format(Math.min(value, 100)) + "% Discount";
 
             default:
                 // An unknown type shows only the formatted number, with no unit.
-                return moneyFormat.format(quest.rewardValue);
-        }
+                return moneyFormat.format(value);
+        }
+    }
+
+    private boolean hasUsableReward(MembershipQuest quest) {
+        double value = quest.rewardValue;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+
+        // XP and points are shown as whole units, so a value below 1 would give nothing.
+        String rewardType = normalizedRewardType(quest);
+        if (rewardType.equals("xp") || rewardType.equals("points")) {
+            return wholeReward(value) >= 1;
+        }
+        return true;
+    }
+
+    private String normalizedRewardType(MembershipQuest quest) {
+        // Matching ignores case and surrounding spaces; a null type falls to the default branch.
+        return quest.rewardType == null ? "" : quest.rewardType.trim().toLowerCase();
+    }
+
+    private long wholeReward(double value) {
+        // Drops decimals toward zero like an int cast, but does not cap at the int maximum.
+        return (long) value;
     }
 
     private String safeText(String value) {
